On a small display, or in landscape, the date picker popup can be larger than the space available. It always opens at its configured size, centred, so the overhang falls off opposite edges and the user may not be able to see or tap some days or controls. Please make the popup adapt: when the configured width or height is more than the display offers, that dimension should shrink to what is available. On displays where the popup already fits, its size and position must stay exactly as they are today.

The popup takes its width and height from two integer resources in dp and converts each to pixels with TypedValue.applyDimension. Those pixel values go straight into the PopupWindow constructor. Nothing compares them with the display, although the metrics object passed to the conversion also carries widthPixels and heightPixels. The size is therefore right only as long as the configured values happen to suit the device.

What happens further down makes this worse. Clipping is switched off with setClippingEnabled(false), which lets a popup window extend beyond the screen, and showAtLocation then places it with Gravity.CENTER and zero offsets. An oversized popup is therefore not pulled back into view, and its excess is split between two opposite edges. For a calendar that could mean an outer column of days, or whatever sits at the top and bottom.

Take a configured width of 300 dp at density 2.0, which converts to 600 px. On a display 480 px wide, the present lines ask for a 600 px popup, so about 60 px is lost on the left and another 60 on the right. With the limit in place the width becomes the smaller of 600 and 480, which is 480, and the popup spans the display exactly. On a display 1080 px wide the same 300 dp still gives 600, as now.

Height behaves the same way and is probably the more common case, because landscape leaves little of it. If the configured height were 400 dp at density 2.0, the popup would want 800 px; on a 1280 by 720 display that currently overshoots by 80 px, and it would now be 720. The width in that case is still 600, since each dimension is limited independently. I prefer that to scaling both by one factor, because a proportional shrink would narrow the picker for no reason when only the height is short.

Turning clipping back on looks like the smaller change, but it affects how every popup is positioned, including those that fit, and it expresses the intent less directly than choosing a size that fits. Smaller resource values for particular screen classes would also help, but they need a guess for every configuration, and some window size would always slip between them. The metrics already come from the activity's resources at the moment of the tap, so comparing against them covers any display without new resources. Since the size is worked out again on each tap, a rotation between two taps is handled as well.

I am not reserving a margin around the popup. A margin would alter popups that just fit today, and the picker has a shadowView whose tap closes the popup, so the configured size may deliberately reach close to the edges. Limiting to the full display dimension changes only what would otherwise fall outside it. The conversion and the comparison belong in one small private method, because width and height need the same treatment and the conversion is already written out twice. It keeps the truncating int cast, so sizes that fit come out to the same pixel.

One thing still has to be checked on a device: whether the contents of date_picker_popup_layout follow the size of the popup. If the layout fills its parent, the calendar contracts with it. If some children have fixed sizes, they could still be cut inside the smaller popup, and the layout would need its own adjustment. The listeners that dismiss the popup go through fragment.datePopup, which is still assigned in the same place, so they need no change.

A test should pin the boundary with explicit metrics: a converted size below the available pixels is returned untouched, one equal to them is also untouched, and one above them comes back as the available value. It should cover a case where only the height is too large, to show that the width is left alone. A manual pass in landscape on a small device should then confirm that every day can be tapped.

@@ -8,6 +8,7 @@
 package com.tornelia.icedroidplus.core.fragments;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,10 +35,12 @@
         View content = fragment.inflater2.inflate(LayoutResources.date_picker_popup_layout, null, false);
         int width = fragment.getActivity().getResources().getInteger(IntegerResources.date_picker_popup_width);
         int height = fragment.getActivity().getResources().getInteger(IntegerResources.date_picker_popup_height);
-        // The resource sizes are in dp and are converted to pixels for the popup; for example 300
-        // dp on a display with density 2.0 gives 600 px.
-        int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, fragment.getActivity().getResources().getDisplayMetrics());
-        int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, fragment.getActivity().getResources().getDisplayMetrics());
+        // The metrics are read on every tap, so a rotation since the last one is taken into
+        // account. Width and height are limited separately: a display that is only too short
+        // leaves the width as configured.
+        DisplayMetrics metrics = fragment.getActivity().getResources().getDisplayMetrics();
+        int widthPx = fitToDisplay(width, metrics.widthPixels, metrics);
+        int heightPx = fitToDisplay(height, metrics.heightPixels, metrics);
         // The final true makes the popup focusable, so it takes input ahead of the dialog beneath
         // it.
         fragment.datePopup = new PopupWindow(content, widthPx, heightPx, true);
@@ -56,6 +59,8 @@
         }
 
         datePicker.shadowView.setOnClickListener(new ClosePopupClickListener(this));
+        // With clipping off the popup may extend past the screen, so nothing here would pull an
+        // oversized one back into view; fitToDisplay has already limited its size.
         fragment.datePopup.setClippingEnabled(false);
         fragment.datePopup.setBackgroundDrawable(new BitmapDrawable());
         fragment.datePopup.showAtLocation(fragment.contentView, Gravity.CENTER, 0, 0);
@@ -64,4 +69,20 @@
         fragment.dateError.setVisibility(View.INVISIBLE);
         datePicker.setOnDateChangedListener(new DatePickerSelectListener(this, datePicker));
     }
+
+    /**
+     * Converts a configured popup dimension to pixels and limits it to the space available.
+     *
+     * For example 300 dp on a display with density 2.0 gives 600 px, or 480 px when the display
+     * offers only 480 px in that direction.
+     *
+     * @param sizeDp      the configured width or height in dp
+     * @param availablePx the display's width or height in pixels
+     * @param metrics     the metrics of the display the popup opens on
+     * @return the dimension in pixels, never more than availablePx
+     */
+    private static int fitToDisplay(int sizeDp, int availablePx, DisplayMetrics metrics) {
+        int wantedPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, metrics);
+        return Math.min(wantedPx, availablePx);
+    }
 }
